The collection store can save an album, fetch one album by id, tell whether an id is collected, and delete by id or by a list of ids. It cannot give back the whole collection. A favourites screen has no way to show everything the user collected, newest first. It cannot show only the last few, get a count for a badge, or clear the collection in one step. Please add these operations so that they work on the existing table, with the most recently collected albums first.

Today the class exposes exactly one read path that builds Album objects. That is getCollevtionRecordById, which runs _getData on the table, moves to the first row, and copies eight columns into a new Album. The only other read is queryCollectRecordById, which only answers yes or no. There is a quirk the existing comment admits: with a null or empty id the query runs unfiltered, and the caller gets whatever row the cursor yields first. So even the "no filter" case cannot list the collection. It hands back one arbitrary album. A collection that can be written many times but never enumerated is the gap I want to close.

The natural home for a listing is this class, because it owns the table name, the column names and the row-to-Album mapping. If a screen wanted to list favourites today, it would have to reach into SQLDatabase itself and repeat the eight column reads. That is the kind of duplication that drifts, for example when a column is added to SQL_CREATE_TABLE and only one copy learns about it.

So the first step is to pull the mapping out of getCollevtionRecordById into a private readAlbum(Cursor) that reads the current row. It keeps the same setters in the same order and the same getString and getInt calls, including getInt for collectionTime. I deliberately leave that getInt alone. Changing how collectionTime is read back would alter what existing callers get, and it is not what this task is about. getCollevtionRecordById keeps its Logger.v line and both cursor.close calls, so its behaviour is unchanged. It just calls readAlbum instead of spelling the mapping out.

For the full listing I add getAllCollectionRecords, returning an ArrayList of Album. The file already imports ArrayList and uses it for deleteDataItems, so the type fits. It queries through _getData with a null selection, held in a String local just as getCollevtionRecordById passes selectStr, so the call has the same shape as the existing one. Then it walks the cursor with moveToFirst and moveToNext, adds readAlbum for each row, and closes the cursor. If _getData hands back null, it logs an error in the file's usual "method(): _call() failed!" style and returns an empty list. The caller never sees null, which keeps loops in UI code simple.

Ordering is the main design question. The obvious thing the code itself suggests is _getDataLimit, which already takes an orderBy string, with "collectionTime desc". But that helper's name says it limits the result. The one existing call site uses it purely for an existence check, and I have not confirmed what limit it applies, so I don't trust it to return every row. _getData with no selection is the call whose behaviour the current comments already describe: no filter, all rows. So I read through _getData and sort in Java with a Comparator that puts the larger collectionTime first.

The comparator compares with plain greater-than and less-than rather than subtraction. That avoids overflow, and it works whether Album's getCollectionTime is an int or a long; I have not checked which one it is, and with this form I don't need to. Collections.sort is stable, so albums that share a collectionTime stay in the order the query produced. The comparator lives in one static field, so the ordering rule is stated once.

On top of the listing I add getRecentCollectionRecords(int maxCount). It returns at most maxCount of the newest albums, for a "recently collected" strip. It builds on getAllCollectionRecords and copies the head with subList into a fresh ArrayList, so the caller does not hold a view backed by a list it cannot see. A maxCount of zero or below yields an empty list rather than an exception from subList with a negative bound. A maxCount larger than the collection just returns everything.

For a badge or an "empty collection" placeholder, reading and mapping every row is wasteful. So getCollectionRecordCount runs the same unfiltered _getData and returns cursor.getCount(), closing the cursor afterwards. A null cursor gives 0. Because albumId is the primary key, the count is also the number of distinct collected albums. Re-saving an album through addCollevtionRecord updates its row rather than adding one, so the count does not grow when the user collects the same album twice.

Clearing the collection is the last piece. deleteDataItems could in principle be fed every id, but the caller would first have to list them all. So deleteAllCollectionRecords calls _deleteData with a null where clause and null arguments. Both are held in typed locals so the call has the same shape as the existing ones. I expect that to pass straight through to SQLite's delete, where a null where clause removes all rows. That still has to be checked against SQLDatabase. The result follows the same convention as deleteDataItem: anything other than -1 is success, so clearing an already empty table returns true. Only the -1 that _deleteData reports after a failure gives false, with an error logged.

The class header comment currently says reads either rebuild an Album from the first matching row or only report whether a row exists. With this change that becomes false, so I rewrite it to mention the sorted listing, the count and the three ways of deleting. The new comparator and the delete-all method also get short comments stating the tie rule and the empty-table result, in the same explanatory tone as the existing comments.

A worked example makes the ordering concrete. Suppose "a" is saved with collectionTime 1000, then "b" with 3000, then "a" again with 5000. The insert for the second "a" fails on the primary key and the update refreshes the row. Today the only way to see all of this is to call getCollevtionRecordById with null, which yields a single album, whichever row the cursor returns first. Under the new code, getAllCollectionRecords returns two albums, "a" with 5000 and then "b" with 3000. getCollectionRecordCount returns 2, and getRecentCollectionRecords(1) returns just "a".

A second example covers the edges. On an empty table, getAllCollectionRecords returns an empty list, getCollectionRecordCount returns 0, and getRecentCollectionRecords(3) returns an empty list. deleteAllCollectionRecords returns true and removes nothing. With "a" at 5000 and "c" also at 5000, inserted in that order, the listing probably shows "a" before "c". The sort keeps query order for ties, and for a table with a text primary key the unfiltered query order is not something I would promise beyond "stable relative to the query".

Nothing existing changes signature or result. addCollevtionRecord, getCollevtionRecordById, deleteDataItem, deleteDataItems and queryCollectRecordById keep their names and return the same values. The callers that open, add, fetch by id and close keep working. That includes the test that saves "a" twice and expects 5000 back from getCollevtionRecordById. The only new imports are Collections and Comparator from java.util.

A test should pin down several things. The listing is sorted newest first after an update changes an album's time. The count matches the listing's size and does not grow on a re-save. getRecentCollectionRecords clips to maxCount and returns an empty list for zero and for negative values. deleteAllCollectionRecords leaves getCollectionRecordCount at 0, getAllCollectionRecords empty and queryCollectRecordById false for an id that was present. Finally, getCollevtionRecordById still returns the same fields as before the mapping moved into readAlbum.

@@ -3,7 +3,9 @@
  * SQLDatabase. open must succeed before any other call, because it opens the database file and
  * creates the table if it is absent; close releases the handle. Saving tries an insert and then an
  * update, so saving the same album twice refreshes its row. Reads either rebuild an Album from the
- * first matching row or only report whether a row exists.
+ * first matching row, rebuild every stored Album as a list with the most recently collected first,
+ * count the stored rows, or only report whether a row exists. Rows can be deleted by id, by a list
+ * of ids, or all at once.
  */
 package com.meltavel.vod.db;
 
@@ -17,6 +19,8 @@
 import com.meltavel.vod.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CollectionRecord extends SQLDatabase{
 	
@@ -38,6 +42,23 @@
 			+ "albumState VARCHAR(255),"
 			+ "collectionTime long"
 			+ ");";
+	
+	/**
+	 * Orders albums by collectionTime, newest first. Albums with the same time keep the order in
+	 * which the query returned them, because Collections.sort is stable.
+	 */
+	private static final Comparator<Album> NEWEST_FIRST = new Comparator<Album>() {
+		@Override
+		public int compare(Album lhs, Album rhs) {
+			if(lhs.getCollectionTime() > rhs.getCollectionTime()) {
+				return -1;
+			}
+			else if(lhs.getCollectionTime() < rhs.getCollectionTime()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public CollectionRecord()
 	{
@@ -126,16 +147,7 @@
 		Cursor cursor = _getData(TABLE,selectStr);
 		if(null != cursor && cursor.moveToFirst())
 		{
-			album = new Album();
-			
-			album.setAlbumId(cursor.getString(cursor.getColumnIndex("albumId")));
-			album.setAlbumPic(cursor.getString(cursor.getColumnIndex("albumPic")));
-			album.setAlbumState(cursor.getString(cursor.getColumnIndex("albumState")));
-			album.setAlbumTitle(cursor.getString(cursor.getColumnIndex("albumTitle")));
-			album.setAlbumType(cursor.getString(cursor.getColumnIndex("albumType")));
-			album.setAlbumSourceType(cursor.getString(cursor.getColumnIndex("albumSourceType")));
-			album.setPlayIndex(cursor.getInt(cursor.getColumnIndex("playIndex")));
-			album.setCollectionTime(cursor.getInt(cursor.getColumnIndex("collectionTime")));
+			album = readAlbum(cursor);
 			
 			Logger.v("vodlog", "取得playIndex="+cursor.getInt(cursor.getColumnIndex("playIndex"))+"....collectionTime="+cursor.getInt(cursor.getColumnIndex("collectionTime")));
 			// The cursor is closed in both branches; a null or empty result leaves album null.
@@ -145,6 +157,63 @@
 			cursor.close();
 		}
 		return album; 
+	}
+	
+	/**
+	 * Builds an Album from the row the cursor is currently on.
+	 */
+	private Album readAlbum(Cursor cursor) {
+		Album album = new Album();
+		
+		album.setAlbumId(cursor.getString(cursor.getColumnIndex("albumId")));
+		album.setAlbumPic(cursor.getString(cursor.getColumnIndex("albumPic")));
+		album.setAlbumState(cursor.getString(cursor.getColumnIndex("albumState")));
+		album.setAlbumTitle(cursor.getString(cursor.getColumnIndex("albumTitle")));
+		album.setAlbumType(cursor.getString(cursor.getColumnIndex("albumType")));
+		album.setAlbumSourceType(cursor.getString(cursor.getColumnIndex("albumSourceType")));
+		album.setPlayIndex(cursor.getInt(cursor.getColumnIndex("playIndex")));
+		album.setCollectionTime(cursor.getInt(cursor.getColumnIndex("collectionTime")));
+		
+		return album;
+	}
+	
+	/**
+	 * Returns every collected album, most recently collected first. The list is empty when the
+	 * table has no rows or the query fails; it is never null.
+	 */
+	public ArrayList<Album> getAllCollectionRecords() {
+		ArrayList<Album> albums = new ArrayList<Album>();
+		// A null selection applies no filter, so every row of the table is read.
+		String selectStr = null;
+		Cursor cursor = _getData(TABLE, selectStr);
+		if(null != cursor) {
+			if(cursor.moveToFirst()) {
+				do {
+					albums.add(readAlbum(cursor));
+				} while(cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		else {
+			Log.e(TAG, "getAllCollectionRecords(): _getData() failed!");
+		}
+		Collections.sort(albums, NEWEST_FIRST);
+		return albums;
+	}
+	
+	/**
+	 * Returns at most maxCount albums, most recently collected first. A maxCount of zero or less
+	 * gives an empty list.
+	 */
+	public ArrayList<Album> getRecentCollectionRecords(int maxCount) {
+		ArrayList<Album> albums = getAllCollectionRecords();
+		if(maxCount <= 0) {
+			return new ArrayList<Album>();
+		}
+		if(albums.size() > maxCount) {
+			return new ArrayList<Album>(albums.subList(0, maxCount));
+		}
+		return albums;
 	}
 	
 	public boolean deleteDataItem(String Id) {
@@ -156,6 +225,24 @@
 			result = true;
 		} else{
 			Log.e(TAG, "deleteDataItems(): _updateData() failed!");
+		} 
+		return result; 
+	}
+	
+	/**
+	 * Removes every collected album. An already empty table still gives true; only -1 from
+	 * _deleteData gives false.
+	 */
+	public boolean deleteAllCollectionRecords() {
+		boolean result = false;
+		// A null where clause applies no filter, so every row is removed.
+		String whereClause = null;
+		String[] whereArgs = null;
+		if( -1 != _deleteData(TABLE, whereClause, whereArgs)) {
+			result = true;
+		} 
+		else{
+			Log.e(TAG, "deleteAllCollectionRecords(): _deleteData() failed!");
 		} 
 		return result; 
 	}
@@ -183,6 +270,24 @@
 	}
 	
 	/**
+	 * Returns the number of collected albums. Because albumId is the primary key, saving the same
+	 * album again does not raise the count. A failed query gives 0.
+	 */
+	public int getCollectionRecordCount() {
+		int count = 0;
+		String selectStr = null;
+		Cursor cursor = _getData(TABLE, selectStr);
+		if(null != cursor) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		else {
+			Log.e(TAG, "getCollectionRecordCount(): _getData() failed!");
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns true when at least one row has this albumId; the ordering has no effect on the
 	 * answer.
 	 */
